On the reply list of the comment detail screen, the animated avatar frame can end up on the wrong row. Frame loads finish asynchronously, and nothing stops a load started for one reply from landing on a recycled row that now shows another reply. When a reply has several frame entries, the one drawn is whichever loads last. Re-attaching a row looks up its reply by raw adapter position, which is off whenever the list has header rows. A failed load also leaves the frame area visible and empty. Each row should show only its own frame, or none.

Each reply row has an SVGAImageView with the id svga_head, laid over the avatar. `convert` first calls `setSvga` with a null url, which stops the animation, clears the view and makes it INVISIBLE. It then walks the reply's equips and calls `setSvga` again for every entry whose type is 0. Each call resets the view and starts a parse, either from a bundled asset named after the title, from the SVGA disk cache, or from the network. The results come back through `ParseCompletion` callbacks, and those callbacks write straight into the captured `svga` view with no check of any kind.

That missing check is the main weakness. RecyclerView reuses holders, so the same SVGAImageView is bound to reply A, scrolled away and bound to reply B while A's download is still running. Suppose A's frame is a network url and B's frame is a bundled asset. B's asset parse finishes quickly and calls `setVideoItem`. A little later, A's network parse finishes and calls `setImageDrawable` with A's entity. Row B then shows A's frame until it is rebound again. A reset to a row with no frame does not help either. It only hides the view, and nothing tells the pending callback that its result is no longer wanted.

The same race happens inside one bind. If a reply has two type-0 entries, `convert` starts two loads back to back. The second call resets the view, but the first load's callback still fires. Which frame stays is whichever parse completes last, not the one that comes last in the list. The per-loop comment says each call resets the view before its own load. That is true, but a reset does nothing to stop a load that is already in flight.

`onViewAttachedToWindow` has a second problem. It indexes `data` with `holder.getAdapterPosition()`. BaseQuickAdapter counts header views in adapter positions, while `data` holds only the replies. The activity builds the adapter from its child list, and the detail screen probably puts the parent comment in a header. If there is one header, the row at adapter position 3 shows `data.get(2)`, but the attach path reads `data.get(3)` and reloads the frame of the next reply. On the last reply row this goes out of range. Attach is also called for header, footer and load-more rows. For a header at position 0 with one header, the current code reads `data.get(0)` and paints the first reply's frame into whatever view the header holder returns for svga_head. The existing comment admits this only works while positions equal list indices.

For the races, I stamp each request on the view itself. Every `setSvga` call creates a fresh `Object` token and stores it with `svga.setTag(R.id.svga_head, token)`. Every callback compares the view's current tag with the token it captured and returns early if they differ. I use the keyed `setTag(int, Object)` rather than the plain `setTag(Object)`. The keyed form cannot collide with anything else that may use the untagged slot on an ImageView. R.id.svga_head is already an id resource, so it is a valid key. I chose identity tokens over tagging with the url. A reset to null followed by a rebind to the same url has to invalidate the old load too. With a url tag, two binds of the same frame would compare equal, and a stale callback could apply after a newer reset.

The reset path goes through the same stamping. `setSvga(view, null, null)` now also installs a new token before returning early, so a row without a frame cancels, in effect, whatever the previous item started. This is why `convert` still always calls `setSvga` exactly once. It passes null for no frame and the chosen entry otherwise.

For the multi-entry case, I pick one entry up front instead of issuing one request per entry. A small private helper walks the list and returns the last type-0 equipment, or null for a null list or no match. I keep "last wins" on purpose. The sequential resets in the current loop show that the last entry was always meant to be the final state, and the race is the only thing that ever made it otherwise. Both `convert` and `onViewAttachedToWindow` use the helper, so the two paths cannot disagree about which frame a reply has.

For the attach lookup, I subtract `getHeaderLayoutCount()` from the adapter position and return unless the result lies in `[0, data.size())`. With one header, position 3 becomes index 2, the same reply that `convert` bound. Position 0 becomes -1 and is skipped, and a footer or load-more position past the end is skipped as well. With no header the index equals the position, so today's behaviour on a header-less list stays the same. I keep the existing `NO_POSITION` guard ahead of the subtraction. Otherwise -1 minus zero would pass as a header-style skip only by accident, and the earlier return states the intent directly.

Reloading on attach stays. SVGAImageView probably drops its content when it is detached, which is why the reattach reload exists at all. There is one interplay worth noting. For a freshly bound row, `convert` starts a load and attach starts another one right away. Under the current code both callbacks apply, and the two can arrive in either order, with two different draw paths (`setVideoItem` for assets, `SVGADrawable` for cache and network). With tokens, the load from `convert` is superseded by the one from attach and its callback returns without touching the view. Suppressing the duplicate request entirely would need tracking of detach state, and that is more machinery than this problem needs.

Failures get the same treatment. Both `onError` callbacks hide the view again, but only if their token is still current, so a late failure from an old item cannot hide a newer item's frame. The `catch` around the url parsing also sets the view INVISIBLE. That block runs synchronously inside the same `setSvga` call, so its request is necessarily the current one and needs no token check. Its comment currently says the view stays visible and empty, which would become false, so I rewrite it. The log calls stay as they are, and "complete" is still logged before the check so the log keeps reporting every asset parse that finishes.

I assume the parser delivers its callbacks on the main thread, as SVGAPlayer probably does. The current callbacks already call view methods directly, so if they did not run on the main thread the existing code would be broken in a worse way. Reading the tag there is therefore as safe as the view calls it guards.

Some things stay exactly as they are: the asset-versus-cache-versus-network decision, the cache file path built from `SVGAUtil.buildCacheKey(url)`, the `"%s.svga"` asset naming from the title, and the view going VISIBLE before a load starts. The public constructor the activity calls keeps its signature, and nothing about the adapter's data or layout changes. The only comments I change are the ones that describe the loop in `convert`, the position caveat and the reload note in attach, and the failure outcome in the catch.

A test should pin down several cases. Bind a holder to an item whose frame load is held back, rebind it to an item with a different frame, then release the first callback: the view must keep the second frame. Rebind to an item with no frame and release the pending callback: the view must stay INVISIBLE with nothing set. For an item with two type-0 entries, only the last entry's effect and title should reach the parser. With one header present, attaching the holder at adapter position 3 must reload the frame of `data.get(2)`, and attaching at position 0 must do nothing. Finally, a failing load for the current request must leave the view INVISIBLE, while a failing load for a superseded request must not touch a frame that is already showing.

@@ -59,17 +59,14 @@
     protected void convert(BaseViewHolder holder, DynamicCommentsDetailBean.ChildsBean item) {
         Spanned content;
         GlideUtil.getInstance().load(mContext, (ImageView) holder.getView(R.id.circle_view), item.getAvatar());
-        // Resetting with a null url first hides any frame left on a reused holder before this
-        // item's equipment is checked.
-        setSvga((SVGAImageView) holder.getView(R.id.svga_head), null, null);
-        if (item.getEquips()!=null){
-            // Each type-0 equipment calls setSvga in list order, and each call resets the view
-            // before its own load.
-            for (EquipsBean newEquip : item.getEquips()){
-                if (newEquip.getType()==0){
-                    setSvga((SVGAImageView) holder.getView(R.id.svga_head), newEquip.getEffect(),newEquip.getTitle());
-                }
-            }
+        // Exactly one request is issued per bind. A row without a type-0 equipment still goes
+        // through setSvga with a null url, which hides the view and invalidates any load that a
+        // previous item started on this reused holder.
+        EquipsBean frame = findFrameEquip(item.getEquips());
+        if (frame == null) {
+            setSvga((SVGAImageView) holder.getView(R.id.svga_head), null, null);
+        } else {
+            setSvga((SVGAImageView) holder.getView(R.id.svga_head), frame.getEffect(), frame.getTitle());
         }
         holder.setText(R.id.tv_author, item.getUser_nicename());
         if (MemberRightsUtil.hasMemberName(item.getRights())) {
@@ -113,24 +110,49 @@
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return;
         }
-        // data is indexed by adapter position, so this finds the right bean only while adapter
-        // positions equal list indices.
-        DynamicCommentsDetailBean.ChildsBean bean= data.get(holder.getAdapterPosition());
-        if (bean.getEquips()!=null){
-            // Reloads the frame on reattach; with no type-0 equipment the view keeps its current
-            // state.
-            for (EquipsBean newEquip : bean.getEquips()) {
-                if (newEquip.getType()==0){
-                    setSvga((SVGAImageView) holder.getView(R.id.svga_head),newEquip.getEffect(),newEquip.getTitle());
-                }
+        // The adapter position counts header views, while data only holds the replies, so the
+        // header count is taken off before indexing. Positions that fall on a header, footer or
+        // load-more row have no bean and are skipped.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        DynamicCommentsDetailBean.ChildsBean bean = data.get(index);
+        // Reloads the frame on reattach; with no type-0 equipment the view keeps its current
+        // state, which convert already left hidden.
+        EquipsBean frame = findFrameEquip(bean.getEquips());
+        if (frame != null) {
+            setSvga((SVGAImageView) holder.getView(R.id.svga_head), frame.getEffect(), frame.getTitle());
+        }
+    }
+
+    /**
+     * Picks the equipment whose effect is drawn as the avatar frame. When several type-0 entries
+     * are present the last one in list order wins, which is the one the row has always been
+     * meant to end up showing.
+     */
+    private EquipsBean findFrameEquip(List<EquipsBean> equips) {
+        if (equips == null) {
+            return null;
+        }
+        EquipsBean frame = null;
+        for (EquipsBean equip : equips) {
+            if (equip.getType() == 0) {
+                frame = equip;
             }
         }
+        return frame;
     }
 
     /**
      * 播放svga动画
      */
     private void setSvga( SVGAImageView svga, String url , String name) {
+        // Every call stamps the view with a fresh token. Parsing finishes asynchronously, so a
+        // callback applies its result only while its token is still the one on the view; a later
+        // call, including a reset for a row without a frame, turns every older load into a no-op.
+        final Object token = new Object();
+        svga.setTag(R.id.svga_head, token);
         // The reset comes first so an earlier animation never lingers, and a null or empty url
         // leaves the view hidden.
         svga.stopAnimation();
@@ -153,12 +175,18 @@
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     Log.d("SVGA", "complete");
+                    if (!isCurrentRequest(svga, token)) {
+                        return;
+                    }
                     svga.setVideoItem(svgaVideoEntity);
                     svga.stepToFrame(0, true);
                 }
                 @Override
                 public void onError() {
                     LogUtils.e("SVGA", "error");
+                    if (isCurrentRequest(svga, token)) {
+                        svga.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
         } else {
@@ -166,6 +194,9 @@
                 SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@androidx.annotation.NonNull SVGAVideoEntity svgaVideoEntity) {
+                        if (!isCurrentRequest(svga, token)) {
+                            return;
+                        }
                         SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                         svga.setImageDrawable(svgaDrawable);
                         svga.stepToFrame(0, true);
@@ -173,6 +204,9 @@
                     @Override
                     public void onError() {
                         LogUtils.e("播放svga动画失败");
+                        if (isCurrentRequest(svga, token)) {
+                            svga.setVisibility(View.INVISIBLE);
+                        }
                     }
                 };
                 // The existence check uses the key SVGAUtil builds from the url, and the same key
@@ -188,10 +222,20 @@
                     parser.decodeFromURL(new URL(url), parseCompletion);
                 }
             } catch (Exception e) {
-                // Failures such as a malformed url are only printed, and the view stays visible
-                // and empty.
+                // Failures such as a malformed url are printed and the view is hidden again. This
+                // runs inside the same call that set the token, so the request is still current.
                 e.printStackTrace();
+                svga.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Tells whether a finished load still belongs to the view. Recycling rebinds the same
+     * SVGAImageView to another reply, and this check keeps one reply's frame from being drawn
+     * over another reply's avatar.
+     */
+    private boolean isCurrentRequest(SVGAImageView svga, Object token) {
+        return svga.getTag(R.id.svga_head) == token;
+    }
 }
